The audio, video and sharing state holders each spell out the same user id and stream state, with the same defaults, and video and sharing also each declare their own maximum profile. Nothing ties these copies together, so a change to one can silently miss the others. State the shared parts once, so that the three holders cannot drift apart and only their real differences stand out. Code that creates a holder with no arguments and reads or sets its fields must keep working unchanged, with the same defaults, including the different default profiles for video and sharing.

The three per-user holders are almost the same class written three times. `UserAudioState`, `UserVideoState` and `UserSharingState` each declare `userId` starting at 0 and `state` starting at `CtsiConstants.MediaState.Stop`. Video and sharing then each add `maxProfile`, and video alone has `streamId`. What really differs is small: the stream id, and the fact that sharing starts at `HD1080P` while video starts at `HD720P`.

The cause is simply that there is no common type to hang the shared fields on. The cost is that the rule "a fresh state reads as stopped" is written in three places. If someone changes the starting state or the type of the id in two of them, the third still compiles and quietly disagrees. The sharing comment that compares the two default profiles also sits on a field that otherwise looks like a copy of the video one, so the one interesting difference is easy to skim past.

I want two small bases. `UserMediaState` holds `userId` and `state`, which all three need. `UserProfileState` extends it with `maxProfile`, which only video and sharing need. A single base with all the fields would be shorter, but it would give audio a resolution, which makes no sense and would invite callers to read it. Two levels match what the holders already say about themselves.

The default profile needs some care, because it is the one shared field whose starting value is not shared. Redeclaring `maxProfile` in each subclass would hide the base field rather than override it, so code working through the base type would see a different variable from code working through the subclass. Giving the base one default and letting sharing reassign it would work, but a later subclass could forget to do so and inherit the wrong value without any warning. Passing the default to the base constructor avoids both problems: there is no no-argument constructor to fall back on, so the compiler makes each subclass name its profile.

That means video and sharing now need written constructors where the implicit ones served before. They must be public and take no arguments, because callers may create these holders from another package. `UserAudioState` needs nothing beyond its `extends` clause; its implicit constructor stays as accessible as the class. I make both bases abstract, since a bare state that is neither audio, video nor sharing has no meaning, and public, so that the inherited fields belong to a type that outside code can also name.

For callers, the source form does not move. The event handlers receive a `List` of `MediaType.UserAudioState` and arrays of `MediaType.UserSharingState`, and the code that fills in a video state assigns `state` directly on an array element. An inherited public field reads and writes exactly like a declared one, so those expressions keep compiling. The concrete class names stay too, so no signature has to change.

Concrete values make the equivalence easy to check. Today `new UserVideoState()` gives `userId` 0, `streamId` -1, `state` `Stop` and `maxProfile` `HD720P`. Afterwards the first base supplies 0 and `Stop`, the constructor argument supplies `HD720P`, and `streamId` keeps its own initialiser of -1, so the four values are the same. `new UserSharingState()` gives 0, `Stop` and `HD1080P` both ways, the last now coming from `super(CtsiConstants.VideoProfileType.HD1080P)`. Setting `state` to `Start` on one instance still affects only that instance, because the fields remain per-instance.

The one difference that could be noticed is reflective. Code asking `UserSharingState.class.getDeclaredFields()` for `userId` finds it today and would not afterwards, since the field then belongs to a superclass; `getFields()` still returns it. These holders are probably just filled in and read directly, but it is worth checking that nothing maps them by declared fields. The opening comment also has to change: it says the holders have field defaults, and `maxProfile` will get its default from a constructor instead.

A test should build each of the three holders with no arguments and pin every starting value, above all the `HD720P` and `HD1080P` pair, because swapping those two arguments would compile cleanly. It should also set `maxProfile` to `HD720P` on a sharing state and expect to read `HD720P` back through a `UserProfileState` reference, which would catch anyone who later redeclares the field in that subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds media value types: device type and status enums, plain per-user audio, video and sharing
- * state holders, an audio level holder, and a scaling enum with explicit int codes. The holders
- * have public mutable fields with field defaults. A fresh instance therefore reads as stopped at
- * its default profile until its fields are filled in.
+ * state holders over shared bases, an audio level holder, and a scaling enum with explicit int
+ * codes. The holders have public mutable fields that all get a default on construction. A fresh
+ * state instance therefore reads as stopped, at its default profile if it has one, until its
+ * fields are filled in.
  */
 package com.vallalor.cloudmeeting.meet.sdk;
 
@@ -25,28 +26,47 @@
         CLOSE,              //关闭状态
     }
 
-    public static class UserAudioState {
+    /**
+     * What every per-user stream state carries. A fresh instance reads as stopped.
+     */
+    public abstract static class UserMediaState {
         public long userId = 0;                                                //用户id
         public CtsiConstants.MediaState state = CtsiConstants.MediaState.Stop;                          //流状态
     }
 
-    public static class UserVideoState {
-        public long userId = 0;                                                //用户id
+    /**
+     * A stream state that also has a resolution. The default differs per kind of stream, so each
+     * subclass has to pass its own.
+     */
+    public abstract static class UserProfileState extends UserMediaState {
+        public CtsiConstants.VideoProfileType maxProfile;                      //分辨率
+
+        UserProfileState(CtsiConstants.VideoProfileType defaultProfile) {
+            this.maxProfile = defaultProfile;
+        }
+    }
+
+    public static class UserAudioState extends UserMediaState {
+    }
+
+    public static class UserVideoState extends UserProfileState {
         /**
          * Defaults to -1 rather than 0 until a stream id is set.
          */
         public int streamId = -1;                                              //视频流id
-        public CtsiConstants.MediaState state = CtsiConstants.MediaState.Stop;                          //流状态
-        public CtsiConstants.VideoProfileType maxProfile = CtsiConstants.VideoProfileType.HD720P;       //分辨率
+
+        public UserVideoState() {
+            super(CtsiConstants.VideoProfileType.HD720P);
+        }
     }
 
-    public static class UserSharingState {
-        public long userId = 0;                                              //用户id
-        public CtsiConstants.MediaState state = CtsiConstants.MediaState.Stop;                          //流状态
+    public static class UserSharingState extends UserProfileState {
         /**
          * Sharing defaults to HD1080P while video defaults to HD720P.
          */
-        public CtsiConstants.VideoProfileType maxProfile = CtsiConstants.VideoProfileType.HD1080P;       //分辨率
+        public UserSharingState() {
+            super(CtsiConstants.VideoProfileType.HD1080P);
+        }
     }
 
     public static class RtcAudioLevel {
